The related-works list cannot show which work is current. A tap is passed on as an index, but nothing on the cards changes, and the screen has no way to mark the work already playing when the list first appears. The adapter should track one selected card. A tap should select it, the screen should be able to set or clear the selection, and the card should redraw without reloading its cover. Replacing the list should clear the selection. A tap on a card that is being removed should be ignored, not reported as index -1.

The adapter today is a one-way pipe. onBindViewHolder fills the title, name, the two counts and the cover for the item at the bound position. The click listener then hands `itemHolder.getAdapterPosition()` straight to `listener.onIndexChanged`. The adapter keeps no idea of which card is current. The listener is named for an index changing, and the list sits on a video details screen, so the tapped work probably becomes the one being shown. Yet the list itself never reflects that choice. After a tap every card looks the same as before. When the screen opens on a work that is also in the list, it cannot say so either.

So the adapter needs its own selected index. It needs a way for the screen to set and read that index, and each card must show whether it is the selected one. I keep it as a single int field, `selectedIndex`, with `RecyclerView.NO_POSITION` meaning nothing is selected. That is the same sentinel `getAdapterPosition()` already uses, so the tap path and the public setter agree on what -1 means. `getSelectedIndex` returns it unchanged, and a fresh adapter starts with -1.

For the visual side I use the view's own selected state, `itemView.setSelected(...)`. The alternative is to recolour text or swap backgrounds in code. That would hard-code colours the adapter does not own, and the card layout can carry them better. The selected state passes down to child views, so a state-list background or text colour in item_hot_rec_opus picks it up with no more Java. Whether that layout already has selector drawables still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one.

The bind path must set this state every time and both ways, true or false. Views are recycled. If the flag were only ever set to true, a card that scrolls off while selected would come back selected for some other work. This is the same concern the existing comment raises for the title and name fallbacks. A small helper, `bindSelection(Holder, int)`, compares the position with `selectedIndex` and calls `setSelected` with the result. The full bind calls it just before attaching the click listener.

Moving the selection should not redraw whole cards. A plain `notifyItemChanged(position)` reruns the full bind. That sets the texts again and calls `ImageLoader2.loadCover` a second time. The default item animator also treats a plain change as a swap between two holders and crossfades them, which flickers on a selection change. So I notify with a payload, a private identity object `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is ours, only `bindSelection` runs. Any other case falls through to `super`, which calls the existing two-argument bind. The support library's default animator reuses the same holder when payloads are present, so the cover stays where it is.

The override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form. A generic parameter there would clash with it instead of overriding it. The loop over the payloads reads them as `Object`, so the raw type costs nothing. I add the import of `java.util.List` for it.

`setSelectedIndex` carries the logic. An index outside `0..items.size()-1` is turned into `NO_POSITION`, so a caller passing a stale or negative index clears the selection instead of marking nothing at all. If the new value equals the current one it returns early and notifies nothing. Otherwise it stores the new value and sends a payload change for the old card, if there was one, and then for the new card. Two targeted notifications are enough. Only `setItems` ever changes the list, and it clears the selection, so the old index always points at an item that still exists.

The click handler now reads the adapter position once into a local. If that position is `NO_POSITION`, meaning the card is being removed, the tap is dropped. Today such a tap reaches the listener as `onIndexChanged(-1)`, and a listener that uses the value as a list index would probably fail on it. Selecting -1 would also silently clear the highlight, which is not what a tap means. Otherwise the handler calls `setSelectedIndex(index)` and then `listener.onIndexChanged(index)`. The highlight moves before the screen reacts, so if the listener swaps content the list already shows the new choice. The listener is still called without a null check, as the field's comment says. I leave that alone because it is not part of this feature.

`setItems` now resets the selection. The list is replaced, not appended to, so an old index has no stable meaning in the new contents. Keeping it would highlight whatever work happens to land at that slot. The reset comes after `addAll`, so a null argument still throws at the same point as before. The full redraw from `notifyDataSetChanged` then binds every card unselected. A screen that wants a card marked after loading calls `setSelectedIndex` after `setItems`. The related-works fragment today calls only `setListener` and `setItems`, so it compiles as before. It sees no highlight until a tap, then sees the tapped card marked.

Take a list of three works with nothing selected and a tap on the card at position 1. Under the present lines the listener receives 1 and every card keeps its look. Under the new lines `selectedIndex` becomes 1 and a payload change goes out for position 1. That card's `itemView` becomes selected with no cover reload, and the listener receives 1. A following tap on position 2 sends payload changes for 1 and 2. Card 1 is unselected, card 2 is selected, and the listener receives 2. A tap on card 2 again sends nothing and still reports 2 to the listener, as today.

A second example is `setSelectedIndex(5)` on that three-item list while card 2 is selected. 5 is out of range, so the value becomes `NO_POSITION`, card 2 gets a payload change and is unselected, and nothing else is notified. Calling `setSelectedIndex(-1)` on an adapter with no selection does nothing at all. A tap on a card whose holder reports `NO_POSITION` used to produce `onIndexChanged(-1)`. Now it produces no call and leaves the selection where it was. That is the one difference an existing listener could notice.

I also rewrite the comments this makes false. The file header now says the adapter marks one card as selected, that `setItems` clears the selection, and that a tap with no adapter position is ignored. The click comment no longer says -1 is passed through, and the `setItems` javadoc mentions the reset. The cover comment and the listener comment stay true as written.

A test should check the following. A tap selects the card and reports its index. A second tap moves the selection and notifies exactly the old and new positions with the payload. Re-selecting the current index notifies nothing. Out-of-range and negative indices clear the selection. `setItems` resets `getSelectedIndex()` to -1. A full bind of a recycled holder that was selected sets it back to unselected when its position is not the chosen one. A selection-only payload bind must not call the cover loader. A bind with an empty payload list must still fill every text field as before.

@@ -1,9 +1,10 @@
 /*
- * Shows works as cards with a cover, title, author name, play count and like count, and reports
- * which card was tapped. setItems copies the given list and redraws. onBindViewHolder fills each
- * card from the item at the bound position. A missing title or name gets fixed fallback text, and
- * a missing count shows 0. A tap passes the holder's current adapter position to the IndexListener
- * set through setListener.
+ * Shows works as cards with a cover, title, author name, play count and like count, marks one card
+ * as selected, and reports which card was tapped. setItems copies the given list, clears the
+ * selection and redraws. onBindViewHolder fills each card from the item at the bound position. A
+ * missing title or name gets fixed fallback text, and a missing count shows 0. A tap selects the
+ * card and passes the holder's current adapter position to the IndexListener set through
+ * setListener; a tap on a card that has no adapter position is ignored.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.garnetro.mizhi.view.dialog.PageCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpusDetailsShareFragmentAdapter extends RecyclerView.Adapter{
 
@@ -37,6 +39,17 @@
      * throw a NullPointerException before any redraw.
      */
     private ArrayList<HomeOpusBean.ContentBean.ListBean> items = new ArrayList<HomeOpusBean.ContentBean.ListBean>();
+
+    /**
+     * Payload for changes that only move the selection, so a card is not refilled and its cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public OpusDetailsShareFragmentAdapter(Context context) {
         this.context = context;
@@ -82,30 +95,97 @@
             if(!TextUtils.isEmpty(items.get(position).getPic())) {
                 ImageLoader2.loadCover(itemHolder.iv_cover,items.get(position).getPic());
             }
+            bindSelection(itemHolder, position);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so the index reflects
-                    // any moves since binding. It can be RecyclerView.NO_POSITION (-1) while the
-                    // item is being removed.
-                    listener.onIndexChanged(itemHolder.getAdapterPosition());
+                    // any moves since binding. It is RecyclerView.NO_POSITION (-1) while the item
+                    // is being removed; such a tap neither moves the selection nor reaches the
+                    // listener.
+                    int index = itemHolder.getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedIndex(index);
+                    listener.onIndexChanged(index);
                 }
             });
         }
     }
 
+    /**
+     * A change that only carries PAYLOAD_SELECTION updates the selected state of the card. Any
+     * other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof Holder && !payloads.isEmpty()){
+            boolean selectionOnly = true;
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_SELECTION){
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if(selectionOnly){
+                bindSelection((Holder)holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Replaces the contents instead of appending to them, then redraws every card.
+     * Replaces the contents instead of appending to them, clears the selection, then redraws
+     * every card. Call setSelectedIndex afterwards to mark a card in the new contents.
      */
     public void setItems(ArrayList<HomeOpusBean.ContentBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at index as selected and unmarks the previous one. An index outside the
+     * current items, including RecyclerView.NO_POSITION, clears the selection. Only the cards
+     * whose state changes are redrawn, and their covers are not loaded again.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= items.size()){
+            index = RecyclerView.NO_POSITION;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the selected state both ways, so a recycled card never keeps the previous card's state.
+     */
+    private void bindSelection(Holder itemHolder, int position) {
+        itemHolder.itemView.setSelected(position == selectedIndex);
     }
 
     class Holder extends RecyclerView.ViewHolder {
